Emoji in a share card's ad text behave oddly. Only the first three placeholders get emoji of their own, and every later placeholder repeats one emoji. The text is also re-randomised every time a card is bound again, so scrolling away and back shows different emoji, and the user may share text that differs from what they first saw. Every placeholder should get its own emoji where the emoji list allows, and an item should keep its text across rebinds. The screen also needs a way to ask for fresh emoji, for example after a reload, by calling refreshEmoji().

Today the ad text is filled inside bindDataToHolder with a fixed chain of four replacements. The first replaceFirst uses whatever is in itememoent. That is the pick made in the constructor, or the pick left over from the previous bind. Each of the next two replaceFirst calls draws a fresh single emoji. The fourth step is a plain replace, which swaps every remaining "<表情>" for one last emoji. So a text with five placeholders gets four different emoji, and the fourth and fifth are the same. The existing comment above the chain admits this.

The second weakness is in where that work happens. Binding runs again every time a recycled holder is reused for the item. Each bind advances itememoent and draws new emoji, so a card scrolled off screen and back shows different text. The first emoji of one card even depends on which card was bound just before it. The share button reads holder.tv_sharemater_content at click time, so what gets shared is whatever the latest bind produced. In practice that matches the screen, but the screen itself keeps shifting.

I want both problems handled in one place. There will be a private helper that fills every placeholder in a given ad text. It draws all the picks it needs in one go. The adapter then remembers the filled text for each bean and reuses it on later binds. The fragment builds the adapter once with the layout and its activity and sets the two listeners. Nothing there changes, because the constructor and both listener interfaces stay as they are.

For the picks I reuse createRandomList, which is already in the class. When the list is larger than the requested count, it returns that many distinct elements. Otherwise it returns the list itself in its own order. So the helper first counts the placeholders and asks for that many emoji. It then walks the text and fills the n-th placeholder with picks.get(n % picks.size()). When the pool is big enough, every placeholder is distinct. When a text somehow has more placeholders than there are emoji, the list is used in order and wraps from the start. I prefer that to another round of random draws that could collide.

I also build the result with a StringBuilder rather than more replaceFirst calls. replaceFirst treats its replacement as a regex replacement string. An emoji value carrying a dollar sign or backslash would be read as a group reference or escape there, and appending it directly avoids that. The placeholder itself has no regex-special characters, so matching it with indexOf gives the same positions the old regex found. The literal moves into a private constant so the counting loop and the filling loop use the same text.

Two cases return the text unchanged. A text with no placeholders has nothing to fill. The other case is an empty emoji list. The old code would throw on itememoent.get(0) there. Returning the raw text keeps the card readable, and it costs nothing in the normal case.

For the memory I use an IdentityHashMap keyed by the bean. I do not know whether ShareSourMaterBean.ResultBean.BodyBean overrides equals. If it does, two distinct items with the same content would share a text in a plain HashMap, which is harmless. If it does not, a plain HashMap already behaves like identity. Identity states the intent directly: one filled text per loaded item. I considered keying by position. But this adapter type carries headers and footers, and the list can be reloaded, so a position does not reliably name the same item. A reload probably brings new bean objects, which naturally miss the map and get fresh emoji.

The class already has an untyped hashMap field. I leave it alone rather than reuse it, because something may still rely on it. It would also need casts everywhere. The new field is typed and final.

The map grows with every bean with ad text that the adapter binds and holds those beans alive. For this screen that is bounded by what the user loads and scrolls. Even so, a caller should be able to start over, and that is the public refreshEmoji method. It clears the remembered texts and calls notifyDataSetChanged. HFSingleTypeRecyAdapter is probably a RecyclerView.Adapter underneath, so that call should be available, but I still have to check it. The fragment can call refreshEmoji on pull-to-refresh when it wants new emoji for items it keeps. Nothing else calls it, so current behaviour of the caller is unaffected.

In bindDataToHolder the adWord branch shrinks. The redundant inner hasText check goes away. The branch looks up the bean in the map, fills and stores on a miss, and sets the text. The else branch that clears the text for a missing ad word stays. The share click handler still reads the TextView, and the view now holds the remembered text. The shared text therefore stays stable too, and its comment needs no change. The date, comment, image grid, share count and shared label logic are untouched.

Some comments become false and need mending. The file header says itememoent keeps the last random pick between binds. The field comment says the first placeholder of a bind uses the leftover pick. The comment above the old replace chain also goes with the chain. itememoent is still set in the constructor, and I keep the field because it is package-visible. I rewrite its comment to say it holds the constructor's pick and that ad text draws its own picks.

A worked example makes the difference plain. Take the ad word "A<表情>B<表情>C<表情>D<表情>E<表情>" with a large emoji list. Today a first bind gives A e0 B e1 C e2 D e3 E e3. Here e0 is the constructor pick and e1, e2, e3 are fresh draws. A second bind gives A e3 B e4 C e5 D e6 E e6, because e3 carried over in itememoent. With the new lines the first bind gives five distinct picks, say A p0 B p1 C p2 D p3 E p4. Every later bind of that same bean shows exactly the same string, until refreshEmoji clears it.

A second example is a text with no placeholder, such as "今日推荐". Today it still triggers three random draws that change itememoent but leave the text as is. Now the helper counts zero placeholders and returns "今日推荐" without drawing anything. The map then stores it as is.

A test should pin down several things. First, a text with five placeholders against a pool of ten comes out with no "<表情>" left and five distinct emoji. Second, binding the same bean twice yields identical text. Third, after refreshEmoji the stored text is gone and the next bind draws again. Fourth, with a pool of two and a text with three placeholders, the emoji come out in list order and the third repeats the first. Fifth, an empty pool leaves the text untouched instead of throwing. Last, an emoji value containing "$" appears literally in the output.

@@ -2,8 +2,10 @@
  * Binds each share material to a card: ad text with random emoji filled into its placeholders, the
  * publish date, an optional comment (with an invitation code added for logged-in users), a nested
  * image grid, a computed share count and a shared/unshared label. The emoji list is read from an
- * asset once in the constructor, and itememoent keeps the last random pick between binds. Image
- * taps and share taps leave through two listener interfaces set by the caller. Sharing first
+ * asset once in the constructor. Each item's ad text is filled once, with its own emoji for every
+ * placeholder as far as the list allows, and that text is reused on later binds until
+ * refreshEmoji() is called. Image taps and share taps leave through two listener interfaces set
+ * by the caller. Sharing first
  * requires login, otherwise the login screen opens.
  */
 package com.renbelix.qmtk.Adapter;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,10 +61,18 @@
      */
     List<EmojiEntity> allEmoentity = new ArrayList<>();
     /**
-     * Holds the one emoji picked most recently; the first placeholder of a bind uses the pick left
-     * over from the previous bind or from the constructor.
+     * Holds the one emoji picked in the constructor. Ad text placeholders draw their own picks in
+     * fillAdWordEmoji.
      */
     List<EmojiEntity> itememoent = new ArrayList<>();
+
+    /**
+     * The ad text as displayed for each bean, filled once so that a rebound card shows, and
+     * shares, the same emoji. Keyed by identity so every loaded item keeps its own text.
+     */
+    private final Map<ShareSourMaterBean.ResultBean.BodyBean, String> filledAdWords = new IdentityHashMap<>();
+
+    private static final String EMOJI_PLACEHOLDER = "<表情>";
 
 
     public ShareSourMaterAdapter(int resId,Context context){
@@ -94,6 +105,38 @@
     }
 
     /**
+     * Replaces every placeholder in adWord with an emoji from allEmoentity. The picks are distinct
+     * while the list has more emoji than the text has placeholders; otherwise the list is used in
+     * its own order and repeats from its start. With no placeholder or an empty list the text is
+     * returned as it is.
+     */
+    private String fillAdWordEmoji(String adWord) {
+        int count = 0;
+        int from = adWord.indexOf(EMOJI_PLACEHOLDER);
+        while (from >= 0) {
+            count++;
+            from = adWord.indexOf(EMOJI_PLACEHOLDER, from + EMOJI_PLACEHOLDER.length());
+        }
+        if (count == 0 || allEmoentity == null || allEmoentity.isEmpty()) {
+            return adWord;
+        }
+        List<EmojiEntity> picks = createRandomList(allEmoentity, count);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        int found = adWord.indexOf(EMOJI_PLACEHOLDER);
+        while (found >= 0) {
+            builder.append(adWord, start, found);
+            builder.append(picks.get(index % picks.size()).getEmoji());
+            index++;
+            start = found + EMOJI_PLACEHOLDER.length();
+            found = adWord.indexOf(EMOJI_PLACEHOLDER, start);
+        }
+        builder.append(adWord.substring(start));
+        return builder.toString();
+    }
+
+    /**
      * With sum 20000 and max 30000, nextInt gives 0..29999, modulo 10001 gives 0..10000, and
      * adding sum gives 20000..30000.
      */
@@ -128,20 +171,14 @@
 
         //素材描述
         if (StringHelper.hasText(bodyBean.getAdWord(),false)){
-            if (StringHelper.hasText(bodyBean.getAdWord(),false)){
-                // The first three placeholders each get a fresh random emoji. The fourth replace
-                // fills all the rest with one emoji, so in a text with five placeholders the last
-                // two match.
-                String s = bodyBean.getAdWord().replaceFirst("<表情>", itememoent.get(0).getEmoji());
-                itememoent  = createRandomList(allEmoentity,1);
-                String s1 = s.replaceFirst("<表情>", itememoent.get(0).getEmoji());
-                itememoent  = createRandomList(allEmoentity,1);
-                String s2 = s1.replaceFirst("<表情>", itememoent.get(0).getEmoji());
-                itememoent  = createRandomList(allEmoentity,1);
-                String s3 = s2.replace("<表情>", itememoent.get(0).getEmoji());
-                holder.tv_sharemater_content.setText(s3);
-
-            }
+            // Each placeholder gets its own emoji, and the filled text is kept per bean so the
+            // card shows, and shares, the same text when it is bound again.
+            String filled = filledAdWords.get(bodyBean);
+            if (filled == null) {
+                filled = fillAdWordEmoji(bodyBean.getAdWord());
+                filledAdWords.put(bodyBean, filled);
+            }
+            holder.tv_sharemater_content.setText(filled);
 
         } else {
             holder.tv_sharemater_content.setText("");
@@ -329,6 +366,15 @@
     }
 
     /**
+     * Forgets the emoji chosen for every item so the next bind fills each ad text afresh, and
+     * rebinds the list.
+     */
+    public void refreshEmoji(){
+        filledAdWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置一张图片点击监听
      */
     public void setShareItemImgOnClickListener(OnShareItemImgClickListener shareItemImgOnClickListener){
